When a recent account has no known login type, the login button still opens a sign-in flow based on the first account detail that is present. The click event for that case, however, does not say which flow was opened: phone, email, Facebook and Google all send the same channel value. Click statistics therefore cannot show how these users sign in. Clicks resolved from an account detail should report the same channel names as clicks resolved from a login type. Which flow opens should not change, and a click that opens no flow should be recorded as it is today.

The click handler has two ways to choose a flow. If `loginData.loginType` is one of PHONE, EMAIL, FACEBOOK or GOOGLE, the matching branch opens the flow, sets `channel` to that flow's name, calls `EventTracker.trackClick` and returns. Otherwise an if/else chain looks at `loginPhone`, `loginEmail`, `facebookUid` and `googleUid` in that order and opens the flow for the first one that is present. After that chain, one more `trackClick` call records the click.

The gap is in the second way. None of the four arms in the chain assigns `channel`, so the last `trackClick` sends the value the variable was initialised with, whichever flow was opened. The comment above the variable says as much: only the known login type branches assign it. The code knows exactly which flow it has just started, and it loses that information before it records the event.

The smallest fix would be an assignment in each arm of the chain. That works, but it would write each channel name twice, and each pairing of a flow with its name twice as well. The gap exists precisely because the two ways are written out separately and only one of them got the names. I prefer to have one place where a flow is opened and named, so that the two cases cannot drift apart again.

So I turn the account details into a login type first. `userType` becomes the result of a `when`: the four known types pass through as they are, and anything else falls to an inner `when` that checks the details and yields the corresponding `LoginType` constant, or null if no detail is present. The existing branches then handle both cases. Each branch only opens its flow and sets `channel`, and the `trackClick` call at the end serves all of them.

That makes the early returns and the four `trackClick` calls inside the branches unnecessary. The returns exist to keep the detail chain and the final call from running after a branch has already done its work. With the chain gone, a branch can simply fall through to the final call. There is still exactly one event per click, and it is still recorded after the flow has been opened, because each branch calls the fragment before control reaches the tracking.

Take an account whose `loginType` is null and whose `loginPhone` is "5550100". Today `openPhoneVerify` runs and the event carries the initial value of `channel`. With the new lines `userType` resolves to `LoginType.PHONE`, the same `openPhoneVerify` runs, and the event carries "phone". If instead `loginPhone` is an empty string, `loginEmail` and `facebookUid` are null and `googleUid` is "g1", `onGoogleLogin` runs both before and after, but the event now carries "google".

The order and the exact conditions of the detail checks matter, because an account can have several details at once. I keep phone, email, Facebook, Google in that order, with phone and email required to be non-empty and the two uids only required to be non-null. A known type must still win over the details: an account with type EMAIL that also has a phone number goes to `openEmailVerify` and reports "email", as it does today. That is why the known types are matched before any detail is looked at.

Two cases need care at the edges. A login type that is set but is not one of the four has to behave like a missing one, so I cannot use a plain elvis operator on `loginType`; that would let such a value through to the empty `else` branch and open nothing. The outer `else` covers both null and such values. If there is no detail either, `userType` is null, no branch runs, `channel` keeps its initial value, and the click is still recorded just as it is now.

The constructor keeps its two parameters, and `RecentUserLoginFragment` creates the listener with the user info and itself, so nothing has to change there. The visible difference is in the statistics: clicks that used to arrive without a flow name now count towards the four existing names. Type-based and detail-based clicks also can no longer be told apart by the channel value, which is the intent, but whoever reads these numbers probably needs to know that the named channels can rise for this reason. I introduce no new channel value. The header comment and the comment on `channel` describe the old split, so both have to be reworded.

A test should pin down the pairing of flow and channel. For each detail on its own with a null type, it should check that the matching fragment method runs once and that one event with the matching name follows. It should also cover an empty phone number with an email present, a phone number and a Google uid together, a known type that disagrees with the details, and an account with neither type nor details, where no flow opens and one event is still sent. The known types without any details deserve a check too, since their tracking now happens in a different place.

@@ -1,9 +1,9 @@
 /*
  * Routes a click on the recent-account login button to the matching sign-in flow on
- * RecentUserLoginFragment and records a click event. A known login type picks the flow directly,
- * records that flow's channel name and returns early. Without a type, the first account detail
- * that is present chooses the flow instead. Every path ends in exactly one EventTracker.trackClick
- * call; the paths differ only in the channel value they send.
+ * RecentUserLoginFragment and records a click event. A known login type picks the flow directly.
+ * Without one, the first account detail that is present chooses the flow instead. Either way the
+ * channel name of the opened flow is recorded. Every click ends in exactly one
+ * EventTracker.trackClick call; only the channel value it sends differs.
  */
 package club.daltelio.ui.login.loginmethod
 
@@ -19,71 +19,45 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
-        val userType = loginData.loginType
-        // Only the known login type branches assign this, so the fallback tracking at the end
-        // sends it unchanged.
+        // A known login type wins. Otherwise the first account detail that is present stands in
+        // for it, so both cases go through the same branches below.
+        val userType = when (loginData.loginType) {
+            LoginType.PHONE, LoginType.EMAIL, LoginType.FACEBOOK, LoginType.GOOGLE ->
+                loginData.loginType
+            else -> when {
+                loginData.loginPhone != null && loginData.loginPhone!!.isNotEmpty() ->
+                    LoginType.PHONE
+                loginData.loginEmail != null && loginData.loginEmail!!.isNotEmpty() ->
+                    LoginType.EMAIL
+                loginData.facebookUid != null -> LoginType.FACEBOOK
+                loginData.googleUid != null -> LoginType.GOOGLE
+                else -> null
+            }
+        }
+        // Only the branches below assign this. It is sent unchanged when neither the login type
+        // nor an account detail chose a flow.
         var channel = ""
         if (userType != null) {
             when (userType) {
                 LoginType.PHONE -> {
                     fragment.openPhoneVerify(loginData)
                     channel = "phone"
-                    EventTracker.trackClick(
-                        7,
-                        fragment,
-                        SingleEntryMap.of("b", channel),
-                        3
-                    )
-                    // Returning here keeps the fallback path and its second trackClick call from
-                    // running.
-                    return
                 }
                 LoginType.EMAIL -> {
                     fragment.openEmailVerify(loginData)
                     channel = "email"
-                    EventTracker.trackClick(
-                        7,
-                        fragment,
-                        SingleEntryMap.of("b", channel),
-                        3
-                    )
-                    return
                 }
                 LoginType.FACEBOOK -> {
                     fragment.onFacebookLogin()
                     channel = "facebook"
-                    EventTracker.trackClick(
-                        7,
-                        fragment,
-                        SingleEntryMap.of("b", channel),
-                        3
-                    )
-                    return
                 }
                 LoginType.GOOGLE -> {
                     fragment.onGoogleLogin()
                     channel = "google"
-                    EventTracker.trackClick(
-                        7,
-                        fragment,
-                        SingleEntryMap.of("b", channel),
-                        3
-                    )
-                    return
                 }
                 else -> {
                 }
             }
-        }
-        // No known login type: pick the first account detail that is present
-        if (loginData.loginPhone != null && loginData.loginPhone!!.isNotEmpty()) {
-            fragment.openPhoneVerify(loginData)
-        } else if (loginData.loginEmail != null && loginData.loginEmail!!.isNotEmpty()) {
-            fragment.openEmailVerify(loginData)
-        } else if (loginData.facebookUid != null) {
-            fragment.onFacebookLogin()
-        } else if (loginData.googleUid != null) {
-            fragment.onGoogleLogin()
         }
         // This runs even when no detail matched and no flow was opened, so the click is still
         // recorded.
